The cashier query limit treats every date string as the start of a range. Text earlier than the limit moves up to midnight on the first allowed day. If the end of a range lies before the limit, it lands on that same midnight, so the query covers no time at all.

Let screens apply the limit to an end date as well, both for a plain value and for a bound input field. An end that is too early should become the last moment of the first allowed day, in the precision and separators it was entered with. An empty end should stay empty. Start date handling must not change.

The limit is midnight on the first day of some month, and the string side of this class has one answer for earlier text: move it up to that limit. clampDateText does this for a value and bindDateInputLimit does it for a text field. For the start of a range that is right, because midnight is the first instant the user may query. Neither method lets a caller say that the value is an end.

Suppose the limit is 2024-03-01 00:00:00 and the user picks 2024-01-05 00:00:00 to 2024-01-20 18:30:00. The start becomes 2024-03-01 00:00:00. If only the start is limited, the end stays in January and the range is inverted. If the end goes through clampDateText too, it also becomes 2024-03-01 00:00:00 and the range has no length. The date picker popup binds its start field, and the datetime selection screen compares its to value with the clamped from using a less-than-or-equal test, so a midnight end would meet that condition as well.

The useful answer for an end is the close of the first allowed day. With the new clampEndDateText the same end becomes 2024-03-01 23:59:59, and the pair covers one full day. A date-only end of 2024/01/20 becomes 2024/03/01, because only as much of the time of day is added as the clamped text has room for. A minute-precision end finishes at 23:59. The field therefore keeps the look it had.

I considered tying the two fields together, so that moving the start pushes the end along. That depends on the order in which a screen fills them: if the start is set while the end is still blank, there is nothing to push, and the old end arrives afterwards. Limiting each end against the configured date needs no knowledge of the other field and gives the same result in any order. Checking that the user's own start precedes the end stays with the screens.

I also don't want to change what clampDateText returns, since the history and statement screens pass start dates through it. So the start and end variants become thin public methods over a shared private clampText, which picks the clamping rule and then runs the existing tip condition. The binding gets the same shape: bindDateInputLimit and bindEndDateInputLimit both call bindLimit with a flag, and the watcher uses that flag for later edits. The existing guard against re-entry serves both.

Empty text needs a different rule for an end. A blank end most likely means no upper bound, and filling in the first allowed day would shrink an open query to a single day. clampEndToLimit therefore returns null or empty input as it is, and it does the same when no limit is active. For anything else it asks clampToLimit first and returns the original if nothing moved. That leaves text still being typed alone, and it leaves an end already on or after the limit alone. An end of exactly 2024-03-01 00:00:00 is within the limit, so it is not stretched to the end of the day.

The tip works for ends as it does for starts: silent for text already in the field at binding time, shown when a later edit is moved. A screen that binds both fields can therefore show it twice if both values are too early. I accept that, because each field really was changed, and a screen that handles values itself can pass false for one of them. The class comment also has to mention the end rule, since it currently says that earlier input simply goes up to the limit.

Tests can pin clampEndToLimit with an explicit limit string, without any configuration. I would cover full, minute and date-only precision, slashes, null and empty text, a null limit, a value exactly at the limit, and a second pass over a clamped result, which must change nothing. One more check should confirm that clampToLimit still gives midnight for the same early input.

@@ -2,7 +2,8 @@
  * Enforces a configurable earliest date for cashier queries. The limit comes from a JSON user
  * config and applies only on supported devices. When active, it is midnight on the first day of
  * the month that lies the configured number of months back. The string methods compare fixed-width
- * "yyyy-MM-dd HH:mm:ss" text and clamp earlier input up to the limit. The Date method clamps Date
+ * "yyyy-MM-dd HH:mm:ss" text and clamp earlier input up to the limit. The end-date variants clamp
+ * to the last second of the limit day instead, so a range never collapses. The Date method clamps Date
  * values. Each call reads the config again, and a tip toast can report the limit.
  */
 package cn.valririo.www.util;
@@ -35,12 +36,23 @@
         return date != null && date.length() >= 10 && date.equals(clampToLimit(date, limitStr));
     }
 
-    public static void bindDateInputLimit(final TextView textView) {
+    public static void bindDateInputLimit(TextView textView) {
+        bindLimit(textView, false);
+    }
+
+    /**
+     * Like bindDateInputLimit, for the field that holds the end of a range.
+     */
+    public static void bindEndDateInputLimit(TextView textView) {
+        bindLimit(textView, true);
+    }
+
+    private static void bindLimit(final TextView textView, final boolean endOfRange) {
         // Existing text is clamped silently once. Later edits are clamped by the watcher and do
         // show the tip.
         if (textView.length() > 0) {
             String value = textView.getText().toString();
-            textView.setText(clampDateText(value, false));
+            textView.setText(clampText(value, false, endOfRange));
         }
 
         textView.addTextChangedListener(new TextWatcher() {
@@ -61,7 +73,7 @@
                 }
 
                 String current = editable.toString();
-                String clamped = clampDateText(current, true);
+                String clamped = clampText(current, true, endOfRange);
                 if (!current.equals(clamped)) {
                     // The flag stops the setText call, which fires afterTextChanged again, from
                     // clamping and toasting a second time.
@@ -74,7 +86,19 @@
     }
 
     public static String clampDateText(String date, boolean showTip) {
-        String clamped = clampToLimit(date, getLimitDateString());
+        return clampText(date, showTip, false);
+    }
+
+    /**
+     * Clamps the end of a range. An end before the limit becomes the end of the limit day.
+     */
+    public static String clampEndDateText(String date, boolean showTip) {
+        return clampText(date, showTip, true);
+    }
+
+    private static String clampText(String date, boolean showTip, boolean endOfRange) {
+        String limitStr = getLimitDateString();
+        String clamped = endOfRange ? clampEndToLimit(date, limitStr) : clampToLimit(date, limitStr);
 
         if (showTip && date != null && !date.isEmpty() && !date.equals(clamped)) {
             showLimitTip();
@@ -140,6 +164,22 @@
             result = result.replace('-', '/');
         }
         return result;
+    }
+
+    static String clampEndToLimit(String date, String limitStr) {
+        // An empty end stays empty. Filling in the limit day would cut an open range to one day.
+        if (limitStr == null || date == null || date.isEmpty()) {
+            return date;
+        }
+
+        String clamped = clampToLimit(date, limitStr);
+        if (clamped.equals(date)) {
+            return date;
+        }
+
+        // clampToLimit only moves input of 10 or more characters and returns at most the 19 of the
+        // limit, so the time of day is cut to the precision of the input.
+        return clamped.substring(0, 10) + " 23:59:59".substring(0, clamped.length() - 10);
     }
 
     public static Integer getQueryLimitMonths() {
